UnitFormat marks the sexagesimal format by leaving the number pattern null. That forces a null pattern branch in the constructor and a fallback that builds a second DecimalFormat on every parse. Every variant should share one number reader, with identical output and parsing.

Today the constructor accepts a null pattern and leaves `number` null, which is how `sexagesimalArc()` tells itself apart from the unit formats. Every use of `number` therefore needs a guard. `format` checks `number != null` before choosing the "value unit" form. `parseObject` checks it again, and when it is null it creates a fresh `DecimalFormat("0", ...)` with its own `DecimalFormatSymbols.getInstance(Locale.US)`. That repeats the setup the constructor already does, and it repeats it on every parse call. The null pattern is standing in for "this format has no unit", which the `unit` field can already say by itself.

So I want `number` to always exist. `sexagesimalArc()` will pass the pattern "0", which is the same pattern the parse fallback uses now, and keep its unit null. The constructor then builds the DecimalFormat without a ternary. `format` branches on `unit != null`, and `parseObject` reads directly with `number`. I considered adding a boolean flag or a subclass for the sexagesimal case. Both add state or types when a null unit already carries the meaning. A short comment on the `unit` field will record what null means.

The behaviour must not move. For the unit formats, `unit` is always non-null, so they still take the number branch. For example, `frequency()` given 230.538 still gives "230.538000 GHz". For the sexagesimal format, 0.5 still gives tenths = 18000, which writes "00:30:00.0", because the arithmetic is untouched and the `unit == null` test replaces the `number == null` test exactly. The number-then-unit branch is never reached for sexagesimal, so the "0" pattern is never used for output. Parsing "12 GHz" with any unit format still yields 12.0 and advances the position to the end. For the sexagesimal format the parser has the same "0" pattern and US symbols as the old fallback, so "1.5" still parses to 1.5. A null object still returns the buffer unchanged.

The constructor is private, so nothing outside the class can pass a null pattern any more. The factory methods the renderer factory calls keep their names and results. A test should pin down the formatted text for each factory, the sexagesimal output for a negative value such as -0.5 giving "-00:30:00.0", and parse results for both kinds.

@@ -17,10 +17,11 @@
   private static final long serialVersionUID = 1L;
 
   private final DecimalFormat number;
+  /** Unit written after the number; null for the sexagesimal format. */
   private final String unit;
 
   private UnitFormat(String pattern, String unit) {
-    this.number = pattern == null ? null : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    this.number = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     this.unit = unit;
   }
 
@@ -46,7 +47,7 @@
 
   /** Angles in degrees, written as degrees, arcminutes and arcseconds. */
   public static UnitFormat sexagesimalArc() {
-    return new UnitFormat(null, null);
+    return new UnitFormat("0", null);
   }
 
   @Override
@@ -54,7 +55,7 @@
     if (obj == null)
       return toAppendTo;
     double value = ((Number) obj).doubleValue();
-    if (number != null)
+    if (unit != null)
       return toAppendTo.append(number.format(value)).append(' ').append(unit);
     long tenths = Math.round(Math.abs(value) * 36000);
     return toAppendTo.append(value < 0 ? "-" : "").append(String.format(Locale.US, "%02d:%02d:%02d.%d",
@@ -64,8 +65,7 @@
   /** Reads the number at the start of the text; the unit after it is skipped. */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
-    DecimalFormat reader = number != null ? number : new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-    Number n = reader.parse(source, pos);
+    Number n = number.parse(source, pos);
     if (n != null)
       pos.setIndex(source.length());
     return n == null ? null : Double.valueOf(n.doubleValue());
